The headlamp style values pack two facts into one int: whether the lamp is 6-stage or 11-stage, and whether it is integral or non-integral. Today they can only be compared whole. Code that wants one fact must repeat the bit arithmetic itself, and a value that also carries another light bit matches none of the four styles. Callers should be able to read either half, ask whether a value holds a complete style, and join two halves into a style, with impossible pairs rejected. Existing constants keep their values.

The constants here are bit flags, and the headlamp style is the one area where two flags are meant to be read together. LIGHT_6_STAGE and LIGHT_11_STAGE say how many steps the lamp has, LIGHT_NON_INTEGRAL and LIGHT_INTEGRAL say how it is built, and four further constants hold the legal pairs. The header comment states the rule in words: one stage bit with one integral bit. Nothing in the code expresses that rule in a form a caller can use.

The effect shows as soon as someone has a style and wants half of it. To learn whether a lamp is 11-stage, a caller either compares against LIGHT_11_STAGE_INTEGRAL and LIGHT_11_STAGE_NON_INTEGRAL in turn, or masks with LIGHT_11_STAGE by hand. The first breaks when any other bit is present. The second works, but it silently accepts a value that has both stage bits set, which has no meaning under the rule.

Take the value 18436, which is LIGHT_6_STAGE_INTEGRAL together with LIGHT_NEAR, or 18432 plus 4. With the present constants, an equality test against each of the four styles fails, so the value looks as if it had no style at all. With the new readers, getLightStage gives 2048, which is LIGHT_6_STAGE, getLightIntegral gives 16384, which is LIGHT_INTEGRAL, and hasLightStyle is true. The near-light bit is simply ignored.

The second example is a malformed value, 22528, which is LIGHT_INTEGRAL plus both stage bits: 16384 plus 4096 plus 2048. A hand-written test for LIGHT_6_STAGE says yes, and so does one for LIGHT_11_STAGE. I want getLightStage to answer LIGHT_STYLE_NONE here, because picking one of the two would be a guess. getLightIntegral still answers 16384, since that half is sound, and hasLightStyle is false because the style as a whole is not complete.

The readers rest on two masks, each the union of the two bits of its half. LIGHT_STAGE_MASK comes to 6144 and LIGHT_INTEGRAL_MASK to 24576. They do not overlap, so the halves can be taken out independently. I make them public because a caller that wants to clear or replace one half needs the same mask, and keeping it private would send that caller back to writing shifts.

For the missing case I want a named zero instead of a bare literal. LIGHT_STYLE_NONE is 0, which none of the flag constants can be, since each of them has at least one bit set. That makes it a safe marker for both halves. Throwing from the readers is the alternative, but a light value without any style bits is perfectly ordinary, for example LIGHT_NEAR alone, and reading it should not be an exceptional event.

Composition is different. A caller of composeLightStyle is stating an intention, and a wrong argument there is a programming mistake. If the method only ORed its arguments, swapping them would go unnoticed, because OR gives the same result either way, and passing a stage twice would yield a half-built value. So it checks that the first argument is exactly one stage bit and the second exactly one integral bit, and throws IllegalArgumentException otherwise. That also catches LIGHT_STYLE_NONE when someone feeds in the result of a reader without looking at it.

I considered an enum for the stage and another for the build. It would be tidier in isolation, but the values travel as annotated ints: setFrontPositionLight and setLightAutoMode on the light manager interface both take an int with an annotation from this class. Introducing enums for one pair of flags would force conversions at every boundary. Plain static methods over int fit what is already there.

In the same spirit I want markers for the new parameters and results: LightStage, LightIntegral and LightStyle. They are documentation for the reader of a signature and carry no checking of their own, just as the empty HeadLightMode does. I give them source retention, as HeadLightMode has, because nothing needs them after compilation. The comment above LIGHT_RIGHT_DAY lists which annotations use source retention, so it has to name these three as well or it becomes incomplete.

The four combined constants are written today as raw shifts, such as 1 << 14 | 1 << 12. Once the class has methods that split and join by the named bits, having the combinations spell the same bits as numbers leaves two descriptions of one rule. I would rather define them from LIGHT_6_STAGE, LIGHT_11_STAGE, LIGHT_INTEGRAL and LIGHT_NON_INTEGRAL. The values stay at 20480, 12288, 18432 and 10240, and each is still a compile-time constant, so a case label or an annotation argument that uses one keeps compiling.

The header comment explains the operator precedence of 1 << 14 | 1 << 12, an expression that no longer appears once the combinations use names. It should explain the same sum in terms of LIGHT_INTEGRAL and LIGHT_11_STAGE and point to the masks and the methods. The 20480 figure remains correct, so I keep it as the worked example.

On compatibility, everything a caller can use today stays under its present name. The existing annotations keep their names and their retention, and the two setters on the light manager interface are unaffected. What a caller would notice is purely additional: two masks, the zero value, three annotations and four static methods. The class stays a holder that cannot be instantiated, so static is the only sensible form for them.

Tests should first pin the four combined values as literal numbers, so that defining them by name cannot shift them. Then a round trip over both stages and both builds: composing, reading each half back, and comparing the result with the matching constant. For instance, composeLightStyle with LIGHT_6_STAGE and LIGHT_NON_INTEGRAL must give 10240, which is LIGHT_6_STAGE_NON_INTEGRAL.

The remaining cases are the awkward ones. The value 0, and LIGHT_NEAR alone, should give LIGHT_STYLE_NONE from both readers. A stage bit without an integral bit should make hasLightStyle false while getLightStage still answers. The 18436 and 22528 values above cover stray bits and a doubled stage, and the mirror case with both integral bits deserves its own assertion. Finally, swapped arguments, LIGHT_STYLE_NONE and a full mask passed to composeLightStyle must each raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Declares exterior light state values in two groups. The HEAD_LIGHT_ values 2, 4 and 8 equal
  * LIGHT_AUTO, LIGHT_NEAR and LIGHT_FAR, and HEAD_LIGHT_OFF is bit 4, which has no LIGHT_ name.
- * Headlamp style combinations OR one stage bit with one integral bit. Because << binds tighter
- * than |, 1 << 14 | 1 << 12 evaluates to 16384 + 4096 = 20480.
+ * Headlamp style combinations OR one stage bit with one integral bit, so LIGHT_INTEGRAL |
+ * LIGHT_11_STAGE evaluates to 16384 + 4096 = 20480. LIGHT_STAGE_MASK and LIGHT_INTEGRAL_MASK
+ * cover the two halves, and the static methods at the end of the class split a value into its
+ * halves or join two halves into a style.
  */
 package com.fenvevia.car.feature.light;
 
@@ -61,8 +63,9 @@
      */
     public static final int LIGHT_LEFT_DAY = 1 << 5;
     /**
-     * The right daytime light is bit 6 (64), beside the left at bit 5. HeadLightMode and LightType
-     * use source retention and are dropped at compile time, while the three annotations without a
+     * The right daytime light is bit 6 (64), beside the left at bit 5. HeadLightMode, LightStage,
+     * LightIntegral, LightStyle and LightType use source retention and are dropped at compile
+     * time, while the three annotations without a
      * retention setting default to class retention.
      */
     public static final int LIGHT_RIGHT_DAY = 1 << 6;
@@ -98,6 +101,11 @@
     public static final int LIGHT_11_STAGE = 1 << 12;
 
     /**
+     * 灯光掩码：阶式（6阶式、11阶式）
+     */
+    public static final int LIGHT_STAGE_MASK = LIGHT_6_STAGE | LIGHT_11_STAGE;
+
+    /**
      * 灯光状态：非一体式
      */
     public static final int LIGHT_NON_INTEGRAL = 1 << 13;
@@ -108,24 +116,34 @@
     public static final int LIGHT_INTEGRAL = 1 << 14;
 
     /**
+     * 灯光掩码：一体式、非一体式
+     */
+    public static final int LIGHT_INTEGRAL_MASK = LIGHT_NON_INTEGRAL | LIGHT_INTEGRAL;
+
+    /**
      * 灯光状态：11阶式一体
      */
-    public static final int LIGHT_11_STAGE_INTEGRAL = 1 << 14 | 1 << 12;
+    public static final int LIGHT_11_STAGE_INTEGRAL = LIGHT_INTEGRAL | LIGHT_11_STAGE;
 
     /**
      * 灯光状态：11阶式非一体
      */
-    public static final int LIGHT_11_STAGE_NON_INTEGRAL = 1 << 12 | 1 << 13;
+    public static final int LIGHT_11_STAGE_NON_INTEGRAL = LIGHT_11_STAGE | LIGHT_NON_INTEGRAL;
 
     /**
      * 灯光状态：6阶式一体
      */
-    public static final int LIGHT_6_STAGE_INTEGRAL = 1 << 14 | 1 << 11;
+    public static final int LIGHT_6_STAGE_INTEGRAL = LIGHT_INTEGRAL | LIGHT_6_STAGE;
 
     /**
      * 灯光状态：6阶式非一体
      */
-    public static final int LIGHT_6_STAGE_NON_INTEGRAL = 1 << 11 | 1 << 13;
+    public static final int LIGHT_6_STAGE_NON_INTEGRAL = LIGHT_6_STAGE | LIGHT_NON_INTEGRAL;
+
+    /**
+     * 没有明确的阶式或一体式
+     */
+    public static final int LIGHT_STYLE_NONE = 0;
 
     /**
      * 车头灯模式
@@ -135,6 +153,27 @@
     }
 
     /**
+     * 灯光阶式：6阶式或11阶式
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LightStage {
+    }
+
+    /**
+     * 灯光构造：一体式或非一体式
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LightIntegral {
+    }
+
+    /**
+     * 灯光样式：阶式与构造的组合
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LightStyle {
+    }
+
+    /**
      * 车头灯高度
      */
     public @interface HeadLightHeightMode {
@@ -158,4 +197,48 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface LightType {
     }
+
+    /**
+     * Returns the stage half of a light value, LIGHT_6_STAGE or LIGHT_11_STAGE. Other bits are
+     * ignored. The result is LIGHT_STYLE_NONE when neither or both stage bits are set.
+     */
+    @LightStage
+    public static int getLightStage(int light) {
+        int stage = light & LIGHT_STAGE_MASK;
+        return stage == LIGHT_STAGE_MASK ? LIGHT_STYLE_NONE : stage;
+    }
+
+    /**
+     * Returns the integral half of a light value, LIGHT_INTEGRAL or LIGHT_NON_INTEGRAL. Other
+     * bits are ignored. The result is LIGHT_STYLE_NONE when neither or both of them are set.
+     */
+    @LightIntegral
+    public static int getLightIntegral(int light) {
+        int integral = light & LIGHT_INTEGRAL_MASK;
+        return integral == LIGHT_INTEGRAL_MASK ? LIGHT_STYLE_NONE : integral;
+    }
+
+    /**
+     * Tells whether a light value holds exactly one stage bit and exactly one integral bit.
+     */
+    public static boolean hasLightStyle(int light) {
+        return getLightStage(light) != LIGHT_STYLE_NONE
+                && getLightIntegral(light) != LIGHT_STYLE_NONE;
+    }
+
+    /**
+     * Joins one stage value and one integral value into a headlamp style.
+     *
+     * @throws IllegalArgumentException if either argument is not a single value of its half
+     */
+    @LightStyle
+    public static int composeLightStyle(@LightStage int stage, @LightIntegral int integral) {
+        if (stage != LIGHT_6_STAGE && stage != LIGHT_11_STAGE) {
+            throw new IllegalArgumentException("Not a light stage: " + stage);
+        }
+        if (integral != LIGHT_INTEGRAL && integral != LIGHT_NON_INTEGRAL) {
+            throw new IllegalArgumentException("Not a light integral value: " + integral);
+        }
+        return stage | integral;
+    }
 }
